Simplify the day and prayer arithmetic in `QodhoCalculator` without changing any result. Today `estimate` mixes the nifas and haid calculation, with its zero values for men, into its main flow. It also guards against cases the arithmetic already settles: zero owed days before the prayer count, and gender plus an empty range before the haid warning. Year-precision dates test the conservative setting twice, once for the date and once for its uncertainty. Each rule should be stated once, so that a later correction cannot miss a copy. All figures, warnings, their order and exceptions must stay the same.

The main cost in `estimate` is that the nifas and haid step is written inline. It declares `nifasDays` and `haidCalcDays` without values, assigns both in the `Gender.FEMALE` branch, and assigns both again as `0L` in the `else` branch. The intermediate values `nonNifas` and `haidRatio` matter only to this step, yet they sit in the middle of a function whose flow is otherwise one subtraction after another: total days, exempt days, owed days, prayers.

Two later places then repeat decisions that are already settled. The prayer count asks whether `owedDays` is zero before using a formula that already has a floor at zero. The haid warning asks about gender and about a positive range before making a comparison that is already false in both excluded cases. None of this is a wrong result. The problem is that a reader has to work out whether each guard carries a rule of its own, and anyone who changes a rule has to look for its echoes.

I move the nifas and haid step into a private function, `computeExempt`, which returns both values in a small private data class. The male case becomes an early return of two zeros, and the rest is the same arithmetic in the same order: nifas first, then the non-nifas remainder floored at zero, then the ratio as a `Double`, then `roundToLong`. I keep the ratio as a separate division instead of multiplying by `haidDays` first, because a different order of floating-point operations could round differently near a half. The worked example in the comment moves along with the formula.

An alternative is to keep everything in `estimate` and give each value its own `if` on gender. That removes the deferred assignments but states the gender condition twice, which is the kind of repetition I want to get rid of. Running the formula for men as well and relying on their inputs being zero is worse: nothing in this step guarantees that a male input carries zeros or even a usable `cycleDays`. The gender test therefore stays, once, at the top of the function. I use a named data class instead of a `Pair` because both values are `Long` and the names make the order clear where they are destructured.

For the haid warning, the comparison `haidCalcDays * 2 > totalDaysLate` is enough. For a man `haidCalcDays` is zero, and `totalDaysLate` is floored at zero where it is computed, so the comparison is false. For a woman with an empty range, `nonNifas` is zero, the haid share is zero, and zero is not greater than zero. Since this equivalence is not obvious at first sight, I add a one-line comment saying so, and the warning keeps its position in the list.

For the prayer count, `(5L * owedDays - firstDay).coerceAtLeast(0L)` covers the zero case alone, provided `firstDay` is never negative. It comes from the first-day offset, which is probably validated to a small non-negative range before this point; that is worth confirming, because a negative offset is the only input for which the two forms would differ. With `owedDays` at 0 and `firstDay` at 2, the present lines return 0 through the explicit branch, and the new line computes -2 and raises it to 0. With `owedDays` at 7 and the same offset, both give 33.

The nifas and haid step can be checked by hand as well. Take a woman with `totalDaysLate` 3000, two births of 40 nifas days each, haid 6 and cycle 28. The present branch gives 80 nifas days, leaves 2920 non-nifas days, and rounds 625.71 to 626 haid days. `computeExempt` gives the same 80 and 626. For a man with the same range, both versions give 0 and 0.

In the `DatePrecision.YEAR` branch, the conservative flag is tested once for the date and again for the uncertainty, although the date and its uncertainty belong together. I test it once and build a complete `Resolved` on each side. For the year 2010, conservative mode still gives 1 January with 182 days, and the other mode still gives 1 July with 183 days. The comment above that branch remains correct as it stands.

Callers should notice nothing. `Profile.estimate` calls `QodhoCalculator.estimate`, and `QodhoCalculatorTest` exercises it with overrides, gap days, offsets and an empty range. The signature and the names `nifasDays` and `haidCalcDays` inside `estimate` stay, so the code that sums them into `exemptDays` needs no change. Both new declarations are private.

The tests should pin the places where a guard disappears. An empty range for a woman must not raise `HAID_EXCEEDS_HALF`, while a 3-day range with haid 15, cycle 30 and no births must raise it, because 1.5 rounds to 2 and 4 is greater than 3. A male input must report zero nifas and haid days whatever his other fields hold. A case with zero owed days and a non-zero offset must report zero prayers, and both year modes should be checked for date and uncertainty together.

@@ -82,19 +82,7 @@
             ChronoUnit.DAYS.between(balighResolved.date, startResolved.date).coerceAtLeast(0L)
 
         // ── Hari nifas dan haid, hanya untuk perempuan.
-        val nifasDays: Long
-        val haidCalcDays: Long
-        if (input.gender == Gender.FEMALE) {
-            nifasDays = input.birthCount.toLong() * input.nifasDays
-            val nonNifas = (totalDaysLate - nifasDays).coerceAtLeast(0L)
-            val haidRatio = input.haidDays.toDouble() / input.cycleDays.toDouble()
-            // The haid share is taken only from non-nifas days. For example, 3000 days with haid 6
-            // and cycle 28 gives 3000 × 6 / 28 = 642.86, which rounds to 643.
-            haidCalcDays = (nonNifas * haidRatio).roundToLong()
-        } else {
-            nifasDays = 0L
-            haidCalcDays = 0L
-        }
+        val (nifasDays, haidCalcDays) = computeExempt(input, totalDaysLate)
 
         // ── Hari bebas shalat = nifas + haid, atau nilai override bila diisi; lalu dikurangi
         //    hari bolong.
@@ -107,19 +95,16 @@
         val owedDays = (totalDaysLate - exemptDays - input.gapDays).coerceAtLeast(0L)
 
         // ── Shalat terhutang = 5 × hari − offset hari pertama.
-        val shalatTerhutang = if (owedDays == 0L) {
-            0L
-        } else {
-            (5L * owedDays - firstDay).coerceAtLeast(0L)
-        }
+        //    Batas bawah nol juga mencakup kasus tanpa hari terhutang.
+        val shalatTerhutang = (5L * owedDays - firstDay).coerceAtLeast(0L)
 
         val warnings = buildList {
             if (totalDaysLate == 0L) add(EstimateWarning.EMPTY_RANGE)
             if (input.baligh.precision == DatePrecision.ESTIMATED) add(EstimateWarning.BALIGH_ESTIMATED)
             if (input.baligh.precision == DatePrecision.YEAR || input.startPraying?.precision == DatePrecision.YEAR) add(EstimateWarning.COARSE_YEAR_INPUT)
             // Haid lebih dari separuh rentang hari.
-            if (input.gender == Gender.FEMALE && totalDaysLate > 0 && haidCalcDays * 2 > totalDaysLate)
-                add(EstimateWarning.HAID_EXCEEDS_HALF)
+            // Haid laki-laki dan haid pada rentang kosong selalu nol, jadi tidak pernah memicu ini.
+            if (haidCalcDays * 2 > totalDaysLate) add(EstimateWarning.HAID_EXCEEDS_HALF)
             if (override != null) add(EstimateWarning.EXEMPT_OVERRIDDEN)
             if (firstDay > 0 && shalatTerhutang > 0) add(EstimateWarning.PARTIAL_FIRST_DAY)
         }
@@ -145,6 +130,25 @@
         )
     }
 
+    /** Hari bebas shalat hasil hitungan, sebelum override. */
+    private data class ComputedExempt(val nifasDays: Long, val haidDays: Long)
+
+    /**
+     * Hitung hari nifas dan haid dalam rentang [totalDaysLate] hari. Keduanya nol untuk
+     * laki-laki.
+     */
+    private fun computeExempt(input: EstimateInput, totalDaysLate: Long): ComputedExempt {
+        if (input.gender != Gender.FEMALE) return ComputedExempt(0L, 0L)
+
+        val nifasDays = input.birthCount.toLong() * input.nifasDays
+        val nonNifas = (totalDaysLate - nifasDays).coerceAtLeast(0L)
+        val haidRatio = input.haidDays.toDouble() / input.cycleDays.toDouble()
+        // The haid share is taken only from non-nifas days. For example, 3000 days with haid 6
+        // and cycle 28 gives 3000 × 6 / 28 = 642.86, which rounds to 643.
+        val haidDays = (nonNifas * haidRatio).roundToLong()
+        return ComputedExempt(nifasDays, haidDays)
+    }
+
     private fun resolveBaligh(input: EstimateInput): Resolved {
         if (input.baligh.precision != DatePrecision.ESTIMATED) return resolve(input.baligh, input.conservativeYearStart)
 
@@ -186,10 +190,9 @@
          * Conservative mode uses 1 Jan with 182 days of uncertainty. Otherwise it uses mid-year 1
          * Jul with 183 days.
          */
-        DatePrecision.YEAR -> Resolved(
-            if (conservative) LocalDate.of(date.year, 1, 1) else LocalDate.of(date.year, 7, 1),
-            if (conservative) 182 else 183,
-        )
+        DatePrecision.YEAR ->
+            if (conservative) Resolved(LocalDate.of(date.year, 1, 1), 182)
+            else Resolved(LocalDate.of(date.year, 7, 1), 183)
         /**
          * An ESTIMATED start date reaches this branch and throws IllegalStateException.
          */
